When a banner request fails, nothing holds the next one back. Polling isAdReady starts a load on every miss, so after a no-fill or network error each poll builds a fresh AdView and fires another request at once. That wastes requests and battery and may invite throttling by the ad network. Wanted: after a failure, further requests wait for a delay that grows with each consecutive failure, up to a cap, and resets after a success. A listener that registers during that wait should promptly get the last error rather than hear nothing.

Today the loader has three states for the banner: nothing, a request in flight held in pendingView, and a loaded banner held in cachedView. isAdReady returns true only when cachedView is set. On a miss it calls loadAd as a side effect, and its own javadoc says that polling drives loading. loadAd returns the cached view if there is one. It returns null while pendingView is set. Otherwise it creates a new AdView, marks it pending and requests an ad. The error callback, reposted to the main thread, clears pendingView, tells the listener the error code (or -99 when there is no error object) and drops the listener.

The gap is what happens after that error callback. Once pendingView is null and cachedView is still null, the loader is back in the "nothing" state and cannot tell it apart from a fresh start. AdRotation polls isAdReady, so the very next poll after a failure starts a new request. If the failure is a no-fill or a network outage, the next request almost certainly fails the same way. The loader then settles into a loop of request, fail, request, paced only by how often the caller polls. Each turn also allocates a new AdView against the activity.

The fix is to remember failures. I will keep a count of consecutive failures, the error code of the most recent one, and a point in time before which no new request may start. recordFailure updates all three from onError. recordSuccess clears the count and the deadline from onAdLoaded. The delay starts at INITIAL_RETRY_DELAY_MS, thirty seconds, and doubles with each further consecutive failure. It is capped at MAX_RETRY_DELAY_MS, ten minutes. The sequence runs 30 s, 60 s, 120 s, 240 s, 480 s, then 600 s from the sixth failure on. retryDelayFor computes this with a loop that stops at the cap, so a very long run of failures can neither overflow a shift nor go past the cap.

For the clock I use SystemClock.elapsedRealtime. It is monotonic and keeps counting through deep sleep, so a user changing the wall clock cannot push the deadline forward or cut the wait short. It needs one new import next to the existing Looper import. I considered System.currentTimeMillis, but it can jump, and nothing here is persisted, so there is no reason to use wall time.

The check goes in two places. In loadAd it comes after the cached-view and pending checks and before the unit id lookup. A cached banner is still handed out as before, and an outstanding request still yields null as before. Only the case that would have started a new request is held back. In isAdReady, polling during the backoff now returns false without calling loadAd at all. Polling becomes a cheap read again and no longer causes any side effect while the loader waits.

That placement settles the listener question. The listener is one-shot, and callers register before a load they wait on. If BannerLayout registers and calls loadAd during the backoff and loadAd just returns null, no callback ever arrives for that call. The listener would stay registered and fire on some later load the caller may no longer care about. So the cooldown branch in loadAd reports lastErrorCode to the listener and nulls it, as the error callback does. The caller learns at once that no banner is coming right now, and sees the same code as the failure that started the wait. Callers can notice this: during a backoff, loadAd now delivers onError synchronously instead of starting a request. Because isAdReady skips loadAd while cooling down, plain polling never delivers that error to a listener that someone else registered.

An example with concrete values. Suppose the first request fails at an elapsedRealtime of 100000 with some code c. Today, a poll at 105000 finds both cachedView and pendingView null, builds a second AdView and requests again. With the new lines, recordFailure has set consecutiveFailures to 1, lastErrorCode to c and nextLoadAllowedAt to 130000. isCoolingDown sees 105000 < 130000, so isAdReady returns false without loading. A loadAd at that moment returns null, and the listener's onError receives c. At 130000 the comparison is no longer strictly less, and the next poll starts a real request. If that one fails too, the count becomes 2 and the next attempt waits until 60000 ms later.

Success resets everything. When onAdLoaded promotes the view, recordSuccess sets the count to zero and the deadline to zero. isCoolingDown also checks consecutiveFailures > 0, so a stale deadline can never block anything once a load has worked. The existing comment there, that isAdReady then returns true and loadAd returns the view, stays correct because the cached-view check in both methods still comes first.

I weighed scheduling an automatic retry when the delay expires, posting a task through TaskExecutor. That would need the Activity kept alive until the task runs, which is a clear leak risk for a singleton. It would also start requests nobody asked for. Letting the existing polling pick up again after the deadline keeps the "polling drives loading" model, only rate-limited, and holds no references.

I also considered treating error codes differently, for example not backing off on some transient codes. Without a clear map from codes to behaviour in this file, I would rather back off uniformly. Even the -99 case, where the SDK gives no error object, counts as a failure, and there is no reason to retry that one faster either.

Some edge cases. The unit id check still comes after the cooldown check. A missing unit id never reaches a request, never records a failure, and so starts no backoff, which matches the current comment that the next call checks the config again. Threading is unchanged: the callbacks already repost to the main thread before they touch fields, and the new fields are updated in the same place. lastErrorCode starts at -99, but it is only read while consecutiveFailures is positive, and at that point it has always been set by recordFailure.

The top-of-file summary and the isAdReady javadoc both describe behaviour that now changes. Both say a miss starts a load, and the summary lists the cases in which loadAd returns null. I will rewrite them to mention the backoff, the doubling up to a cap, the reset on success, and the error sent to the listener. The field comments state what each new field holds.

A test should pin down several things. After one onError, isAdReady returns false without creating an AdView until the deadline passes. loadAd during that window returns null, calls the listener's onError once with the recorded code, and clears the listener. The delays run 30 s, 60 s, 120 s and so on, and stop growing at 600 s. After onAdLoaded, a later failure starts again at 30 s rather than continuing from the old count. The cached-view path still returns the view and notifies the listener no matter what failures came before.

@@ -1,13 +1,17 @@
 /*
  * Loads one Audience Network banner 50 dp high and keeps it for reuse as a singleton. isAdReady
- * starts a load on a miss. loadAd returns the cached view, returns null while a request runs or
- * when no unit id is configured, or otherwise builds and requests a new AdView. The load callbacks
- * run on the main thread, promote or discard the pending view, and notify the one-shot listener.
+ * starts a load on a miss unless a failed request is still backing off. loadAd returns the cached
+ * view, returns null while a request runs, during the backoff delay after a failure (reporting the
+ * last error to the listener) or when no unit id is configured, or otherwise builds and requests a
+ * new AdView. Consecutive failures double the backoff delay up to a cap and a successful load
+ * resets it. The load callbacks run on the main thread, promote or discard the pending view, and
+ * notify the one-shot listener.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -35,15 +39,41 @@
      */
     private FacebookBannerListener listener;
 
+    /**
+     * Delay after the first failed request; each further consecutive failure doubles it.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 30 * 1000L;
+    /**
+     * Upper bound for the retry delay so that a long run of failures still retries now and then.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 10 * 60 * 1000L;
+
+    /**
+     * Number of failed requests since the last successful load; drives the retry delay.
+     */
+    private int consecutiveFailures = 0;
+    /**
+     * SystemClock.elapsedRealtime before which no new request is started after a failure.
+     */
+    private long nextLoadAllowedAt = 0L;
+    /**
+     * Error code of the most recent failure, reported to listeners that ask for a banner during
+     * the backoff delay.
+     */
+    private int lastErrorCode = -99;
+
 
     /**
      * Answers true only while AdConfig.facebookBannerEnabled is set. A miss starts a load as a side effect, so
-     * polling this also drives loading.
+     * polling this also drives loading, except during the backoff delay after a failed request.
      */
     public boolean isAdReady(Activity activity) {
         if (AdConfig.facebookBannerEnabled) {
             if (cachedView != null) {
                 return true;
+            } else if (isCoolingDown()) {
+                // Polling during the backoff delay neither starts a request nor touches the listener.
+                return false;
             } else {
                 loadAd(activity);
                 return false;
@@ -68,6 +98,16 @@
         // While a request is outstanding no second one starts; null means the caller should wait
         // for the callback.
         if (bannerView == null && pendingView != null) {
+            return null;
+        }
+
+        // After a failed request no new one starts until the backoff delay has passed; the
+        // waiting listener gets the last error instead of being left without a callback.
+        if (bannerView == null && isCoolingDown()) {
+            if (listener != null) {
+                listener.onError(lastErrorCode);
+            }
+            listener = null;
             return null;
         }
 
@@ -101,9 +141,11 @@
                         return;
                     }
                     pendingView = null;
+                    // Reports -99 when the SDK supplies no error object.
+                    int code = adError != null?adError.getErrorCode():-99;
+                    // Every failure, with or without an error object, lengthens the backoff.
+                    recordFailure(code);
                     if (listener!=null){
-                        // Reports -99 when the SDK supplies no error object.
-                        int code = adError != null?adError.getErrorCode():-99;
                         listener.onError(code);
                     }
                     listener = null;
@@ -123,6 +165,7 @@
                     // returns this view.
                     cachedView = adView;
                     pendingView = null;
+                    recordSuccess();
                     if (listener != null) {
                         listener.onLoaded(adView);
                     }
@@ -147,6 +190,40 @@
     }
 
 
+    /**
+     * True while a previous failure still blocks new requests.
+     */
+    private boolean isCoolingDown() {
+        return consecutiveFailures > 0 && SystemClock.elapsedRealtime() < nextLoadAllowedAt;
+    }
+
+    private void recordFailure(int errorCode) {
+        lastErrorCode = errorCode;
+        consecutiveFailures++;
+        nextLoadAllowedAt = SystemClock.elapsedRealtime() + retryDelayFor(consecutiveFailures);
+    }
+
+    private void recordSuccess() {
+        consecutiveFailures = 0;
+        nextLoadAllowedAt = 0L;
+    }
+
+    /**
+     * Doubles the initial delay for each consecutive failure after the first and never exceeds
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static long retryDelayFor(int failures) {
+        if (failures <= 0) {
+            return 0L;
+        }
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+
     public void setListener(FacebookBannerListener listener) {
         this.listener = listener;
     }
